On the scan-to-pair screen, when pairing fails the message is only text, so the user has to scan the same device code again even though the code was read correctly. Tapping the failure message should try pairing again with the code already scanned, in the same mode. An old failure message should also disappear once a new pairing attempt starts, so it is not mistaken for the current result.

Today a scanned code lives only as long as one call of onEventMainThread. It arrives in model.qrCode, becomes the local uuid, and in GPRS, NB and BT_QRCODE modes goes straight to the presenter, for example through bindGprsDevice in GPRS mode or bindNboitDevice in NB mode. When the presenter then reports a failure, showFailureView makes tv_scan_failure visible and fills in msg, but by that point the screen has forgotten which code failed. A second attempt needs a second scan event, even if the cause was a passing network problem and the code was fine.

So the screen has to remember the code, and the branch on mode has to be reachable from somewhere other than the event. I keep the last code in a scannedCode field and move the branch into a private pairDevice(uuid), which both the event and the tap call. Posting a fresh QRCodeScanConfigEventModel on the bus would also reach the branch, but it would pretend a scan had happened and might reach other subscribers. Calling one bind method directly from the failure view would tie the retry to one mode. With a shared function the retry follows the same route as the scan.

Take GPRS mode and the code "abc123", with a failure message of "timeout". At present bindGprsDevice("abc123") runs once, "timeout" appears, and tapping it does nothing. Afterwards the tap hides "timeout" and runs bindGprsDevice("abc123") again; if that fails too, the message comes back and can be tapped again. If the user scans "xyz789" instead, the old "timeout" goes away as that attempt begins, where now it stays up until something overwrites it. An event with a null code still returns first, so it neither replaces the remembered code nor clears a message.

A failure could be reported before any code has been read. Then scannedCode is null, no click listener is set, and the message stays plain text as now. Hiding the message at the start of an attempt also means it cannot be tapped repeatedly while that attempt runs. If two scans overlap, a late failure of the first offers a retry of the second code, since only the latest is kept; I accept that, because the latest scan is most likely what the user wants. A null msg leaves nothing readable to tap, so scanning again remains the way forward there. Wording that invites the tap would need a new string resource, which I leave out.

The callers that start this screen with a mode are unaffected, and the failure handling that follows the inline message still receives the same mode type and message. A test should pin down that a tap after a failure calls the bind method for the current mode with the scanned code, that the message is gone once an attempt begins, that a null code changes nothing, and that a failure without a prior scan leaves the message without a click listener.

@@ -35,6 +35,12 @@
      * QRCODE until initBundle reads the extra; the same default applies when the extra is missing.
      */
     private var mode = ConfigModeEnum.QRCODE
+
+    /**
+     * The last code the scanner read, kept so that a failed pairing can be tried again without
+     * another scan. Null until the first code arrives.
+     */
+    private var scannedCode: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activator_activity_mobile_scan
 
@@ -76,6 +82,17 @@
     fun onEventMainThread(model: QRCodeScanConfigEventModel) {
         // A null code is ignored and the screen stays open.
         val uuid = model.qrCode ?: return
+        scannedCode = uuid
+        pairDevice(uuid)
+    }
+
+    /**
+     * Pairs the device with this code in the screen's mode, for a fresh scan and for a retry from
+     * the failure message alike.
+     */
+    private fun pairDevice(uuid: String) {
+        // The message of an earlier failure says nothing about this attempt.
+        findViewById<View>(R.id.tv_scan_failure).visibility = View.GONE
         when (mode) {
             ConfigModeEnum.GPRS -> mPresenter?.bindGprsDevice(uuid)
             ConfigModeEnum.NB -> mPresenter?.bindNboitDevice(uuid)
@@ -110,6 +127,11 @@
         findViewById<TextView>(R.id.tv_scan_failure).apply {
             visibility = View.VISIBLE
             text = msg
+            // Tapping the message pairs again with the code already scanned. Without a code there
+            // is nothing to retry, and the message stays plain text.
+            scannedCode?.let { code ->
+                setOnClickListener { pairDevice(code) }
+            }
         }
         // After showing the message inline, it passes the mode's type and the message to the
         // failure handling.
